Setting up the user selection sheet happens in one long constructor that mixes creating the adapter, configuring the list and handling the Next button. The numbered step comments reach 3 and then start again at 1, so they no longer describe any real order, and the normal outcome of a Next press sits nested inside a condition. Please simplify this so that each concern can be read and changed separately. The sheet must look and behave exactly as it does today, callers must not need changes, and the description at the top must stay accurate.

The constructor does three separate jobs in one run of statements. It creates the CommunityUserAdapter, it configures the RecyclerView with a layout manager, a divider, no item animator and the adapter, and it attaches the Next handler. The comments show that the numbering restarts: the adapter step is labelled 3, the layout manager after it is labelled 1, and the count then climbs to 5 at the button. So the list setup already reads like a block of its own that was never given one, and the button step is numbered as if it belonged to the list.

The fix that follows from this is to make those blocks real. I put the list configuration in a private method, setUpUserList, and the button wiring in another, setUpNextButton. The constructor keeps creating the adapter, because both helpers need the same instance: one shows it and the other asks it for the selection. With that split the list's comments 1 to 4 become correct as they stand, since they now number the steps of one method, and the constructor can carry on from 3 with 4 for the list and 5 for the button.

Inside the list setup there are two locals that serve only to be passed to the next line. layoutManager is declared as RecyclerView.LayoutManager and used once, and itemDecoration is used once as well. Passing the new objects straight to setLayoutManager and addItemDecoration says the same thing with less to read. The divider value stays 40, the null animator stays, and the calls keep their order: layout manager, decoration, animator, adapter. The adapter construction also fits on one line with its arguments in the same order: users, isSecurity, context.

The click handler is the other awkward part. It checks for a non-null selection, does the real work inside that branch, and leaves the toast to an else. I turn it round so that the missing selection is dealt with first and returns. The listener call and dismiss then stand at the top level of the handler. I keep the comment about the listener running before dismiss, because that order is something a callback may rely on, and this is exactly the sort of tidying that could swap the two by accident.

Two inputs show that the handler's results do not move. If getSelectedUser returns a member, the present lines call listener.onUserSelected with that member and then dismiss; the new lines skip the guard and make the same two calls in the same order. If it returns null, the present lines fall to the else and show the toast "사용자를 선택해주세요" with the sheet left open; the new lines show the same text for the same duration and return before reaching the listener or dismiss. A listener that throws also behaves as before, since dismiss comes after it in both shapes.

I considered holding the adapter, the listener and the context in fields so that the helpers would need no parameters. That would make the calls shorter, but it gives the dialog state it does not have today, and the comment in the handler says plainly that the dialog keeps none of its own. Parameters keep that true and show what each step depends on. The list helper can be static for the same reason, while the button helper has to be an instance method because its lambda calls dismiss.

Another tempting shortcut is to drop the context parameter and call getContext() in the helpers. A dialog probably returns a context wrapped in its own theme there, which is not the object the present lines pass to LinearLayoutManager, DividerHeight and Toast. How much that would show depends on the theme and on DividerHeight, so I pass the caller's context through and note the reason beside the list helper, where someone might otherwise simplify it away.

The constructor's parameters do not change. CommunityIntroduction creates the sheet with a context, its list of members and a lambda that receives the selected user, and that call keeps compiling and receives the same member as before. Both helpers are private, so nothing new is offered to other classes. The description at the top does have to change, because it says the constructor builds everything at once; it should say that the list and the button are each left to a helper. Its remark that the handler reads the selection at click time remains true.

A test worth having would pin the handler rather than the split. Pressing Next with nothing selected should leave the listener uncalled and the sheet showing. Pressing it with a member selected should call the listener once with that member, while isShowing() is still true inside the callback, and close the sheet afterwards. Picking one member and then another before pressing Next should deliver the later one, provided the adapter reports its latest choice, which I would confirm there. The list setup is better checked by opening the sheet and looking at the spacing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists household members in a vertical RecyclerView and hands
- * the chosen member to a caller-supplied listener. The constructor builds everything at once: it
- * inflates the layout, wires a CommunityUserAdapter over the given list, and attaches the Next
- * button handler. That handler reads the adapter's current selection at click time instead of
+ * the chosen member to a caller-supplied listener. The constructor inflates the layout and creates
+ * a CommunityUserAdapter over the given list, then leaves the list and the Next button to one
+ * helper each. The button handler reads the adapter's current selection at click time instead of
  * tracking taps itself.
  */
 package com.mobile.apt.villizine.community.view;
@@ -49,17 +49,26 @@
         Button btnNext = view.findViewById(R.id.btnNext);
 
         // 3. 아답터 설정
-        CommunityUserAdapter adapter = new CommunityUserAdapter(
-                users, isSecurity, context
-        );
+        CommunityUserAdapter adapter = new CommunityUserAdapter(users, isSecurity, context);
 
+        // 4. 사용자 목록 설정
+        setUpUserList(context, recyclerView, adapter);
+
+        // 5. 다음 버튼 설정
+        setUpNextButton(context, btnNext, adapter, listener);
+    }
+
+    /**
+     * Lays the members out vertically with dividers and no change animation. The context is the
+     * one the caller passed, not getContext(), which a dialog may wrap in its own theme.
+     */
+    private static void setUpUserList(Context context, RecyclerView recyclerView,
+                                      CommunityUserAdapter adapter) {
         // 1. 레이아웃 매니저 설정
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // 2. 아이템 데코레이션 추가
-        DividerHeight itemDecoration = new DividerHeight(context, 40);
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new DividerHeight(context, 40));
 
         // 3. 아이템 변경 애니메이션 제거 (깜빡거리는 UI 제거)
         recyclerView.setItemAnimator(null);
@@ -67,18 +76,27 @@
         // 4. 어댑터 설정
         recyclerView.setAdapter(adapter);
 
-        // 5. 다음 버튼 클릭 시 선택된 사용자로 콜백 호출
+    }
+
+    /**
+     * Makes Next hand the selected member to the listener and close the sheet.
+     */
+    private void setUpNextButton(Context context, Button btnNext,
+                                 CommunityUserAdapter adapter,
+                                 OnUserSelectedListener listener) {
+        // 다음 버튼 클릭 시 선택된 사용자로 콜백 호출
         btnNext.setOnClickListener(v -> {
             // The selection lives in the adapter, so the dialog keeps no state of its own. A null
             // result means nothing is picked, and the sheet stays open with a toast.
             CommunityHouseHoldMemberInfo selected = adapter.getSelectedUser();
-            if (selected != null) {
-                // The listener runs before dismiss, so the callback still sees the dialog showing.
-                listener.onUserSelected(selected);
-                dismiss();
-            } else {
+            if (selected == null) {
                 Toast.makeText(context, "사용자를 선택해주세요", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // The listener runs before dismiss, so the callback still sees the dialog showing.
+            listener.onUserSelected(selected);
+            dismiss();
         });
     }
 }
